Today the retained constructor arguments can only be captured if the handler copies the whole class_3218 constructor signature, all twelve parameters in order. Only four of them are kept, yet a new or reordered parameter anywhere, even one this mixin never looks at, stops the injection from applying and the mixin fails. The capture should depend only on the four values it keeps. Changes to the other arguments, such as the server, seed or spawners, should no longer break it. The getters must go on returning exactly what they return today.

The mixin currently hangs a single @Inject on "<init>" at TAIL. Its handler declares every constructor parameter in order: MinecraftServer, the Executor, the class_32.class_5143 session, class_5268, class_5321<class_1937>, class_5363, class_3949, a boolean, a long seed, a List<class_5304>, a second boolean, class_8565, and finally CallbackInfo. Its body copies four of them into @Unique fields. The other eight parameters are declared only because @Inject requires the handler to mirror the target descriptor, and the Javadoc on the handler says as much. That is the weakness. The mixin's job is to keep four references, but its ability to apply depends on the exact shape of a constructor it mostly ignores.

The fix is to capture each kept argument on its own, matched by type instead of by position. @ModifyVariable with argsOnly = true, aimed at "<init>" at TAIL, does this. When its handler's parameter type occurs exactly once among the constructor's arguments, Mixin picks that argument implicitly. Executor, class_32.class_5143, class_5363 and class_3949 each occur once in the current parameter list, so four small handlers cover the four fields. Each handler stores its value into the matching @Unique field and returns the same value, so the argument is left as it was. Because it runs at TAIL, the store happens after the world's own code has used the argument, and the local that gets rewritten is never read again.

I considered keeping @Inject and loosening it, for example with require = 0. That only swaps a loud failure for a silent one, and the getters would return null forever without any warning. Capturing locals would not help either, since the arguments are still bound by the descriptor. Moving the capture earlier so the getters are populated during construction is not possible in a constructor before the superclass call, because no field of this can be written there. So the "null until the constructor has finished" behaviour stays, and the header comment keeps saying so.

The fields and the four getters do not change. predicator$constructorExecutor, predicator$constructorSession, predicator$constructorDimensionOptions and predicator$constructorWorldGenerationProgressListener still read the same fields, and those fields receive the same argument objects as before. For callers of ServerConstructorRetainer nothing changes in what they see. Here is an example. A world built with worker executor E, session S, options O and listener L gives E, S, O and L from the getters once construction has finished, under both the present code and the new code. Now suppose the constructor gains an extra parameter between the seed and the spawner list. Under the present code the @Inject no longer matches, and Mixin rejects the mixin for that target. Under the new code the four type-matched handlers still apply, and the getters still return E, S, O and L.

The edge cases come from type matching itself. If a future signature adds a second Executor, or a second parameter of any of the four kept types, implicit selection becomes ambiguous and that handler fails to apply. Dropping one of those types fails it the same way. I want both cases to fail loudly, so I leave require at its default rather than lowering it. A quiet null would be worse than a visible mixin error. The new handler Javadoc should state exactly when the handlers stop applying, so nobody assumes they are fully immune to signature changes. "<init>" still matches every constructor of class_3218. If a second constructor ever appears, each handler would have to find its type there as well, which is the same rule as above.

Several imports only served the long handler signature: java.util.List, class_1937, class_5268, class_5304, class_5321, class_8565, MinecraftServer, Inject and CallbackInfo. With that signature gone they have no reason to stay, so they go, and ModifyVariable comes in. Executor, class_32, class_3218, class_3949, class_5363, Mixin, Unique and At are still needed.

Two comments need rewriting because they describe the old mechanism. The file header says the injection runs at the constructor's tail and copies four arguments. That is still broadly true, but it should now say that each argument is taken by its own type-matched handler and that the other arguments' types and positions do not matter. The handler Javadoc currently says the parameters must match the constructor's signature in order. That becomes false, so I replace it with the type-uniqueness rule. I keep the remark about references being shared with the world and add that each value is returned unchanged.

A test should build a class_3218 through the normal server path. It should then assert that each getter returns the same instance that was passed to the constructor for the executor, session, dimension options and progress listener, compared by identity and not by equality. It should also check that the world itself still sees those same instances, which shows that the returned values really pass through unchanged. A mixin-apply check in the test environment should confirm that all four handlers apply with no ambiguity warnings.

The handler methods stay private and carry the predicator$ prefix that the file already uses for its unique members, so they will not clash with anything on class_3218. Their names are internal to the mixin, and nothing outside it calls them.

@@ -1,58 +1,60 @@
 /*
  * Records four of the arguments passed to a class_3218 constructor so later code can read them
- * back through ServerConstructorRetainer. The injection runs at the constructor's tail and copies
- * the worker executor, the class_32.class_5143 session, the class_5363 options and the class_3949
- * listener into unique fields. The other arguments, such as the server and the seed, are not kept.
- * Each getter returns its field as stored, so all four read null until the constructor has
- * finished.
+ * back through ServerConstructorRetainer. Each argument is taken by its own handler at the
+ * constructor's tail, matched by type alone: the worker executor, the class_32.class_5143 session,
+ * the class_5363 options and the class_3949 listener are copied into unique fields and handed back
+ * unchanged. The other arguments, such as the server and the seed, are not kept, and their types
+ * and positions do not matter to this mixin. Each getter returns its field as stored, so all four
+ * read null until the constructor has finished.
  */
 package com.ralrivel.predicator.mixin.access;
 
 import com.ralrivel.predicator.util.ServerConstructorRetainer;
 
-import java.util.List;
 import java.util.concurrent.Executor;
 
-import net.minecraft.class_1937;
 import net.minecraft.class_32;
 import net.minecraft.class_3218;
 import net.minecraft.class_3949;
-import net.minecraft.class_5268;
-import net.minecraft.class_5304;
-import net.minecraft.class_5321;
 import net.minecraft.class_5363;
-import net.minecraft.class_8565;
-import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(class_3218.class)
 public abstract class ServerWorldMixin implements ServerConstructorRetainer{
     /**
-     * The handler's parameters must match the targeted constructor's signature in order, ending
-     * with CallbackInfo; if that signature changes, Mixin cannot apply this injection.
+     * Each handler names only the argument it keeps; with argsOnly, Mixin picks the constructor
+     * parameter of that type. The other parameters may change freely; a handler stops applying
+     * only if its type disappears from the constructor or appears there more than once.
      */
-    @Inject(method = "<init>", at = @At("TAIL"))
-    private void predicator$retainConstructorParameters(
-        MinecraftServer server,
-        Executor workerExecutor,
-        class_32.class_5143 session,
-        class_5268 properties,
-        class_5321<class_1937> worldKey,
-        class_5363 dimensionOptions,
-        class_3949 worldGenerationProgressListener,
-        boolean debugWorld, long seed, List<class_5304> spawners, boolean shouldTickTime,
-        class_8565 randomSequencesState, CallbackInfo ci) {
-            // Only references are stored, so these objects stay shared with the world that
-            // received them.
-            this.predicator$executor = workerExecutor;
-            this.predicator$session = session;
-            this.predicator$dimensionOptions = dimensionOptions;
+    @ModifyVariable(method = "<init>", at = @At("TAIL"), argsOnly = true)
+    private Executor predicator$retainExecutor(Executor workerExecutor) {
+        // Only references are stored, so these objects stay shared with the world that
+        // received them. Each value is returned as given, leaving the argument untouched.
+        this.predicator$executor = workerExecutor;
+        return workerExecutor;
+    }
+
+    @ModifyVariable(method = "<init>", at = @At("TAIL"), argsOnly = true)
+    private class_32.class_5143 predicator$retainSession(class_32.class_5143 session) {
+        this.predicator$session = session;
+        return session;
+    }
+
+    @ModifyVariable(method = "<init>", at = @At("TAIL"), argsOnly = true)
+    private class_5363 predicator$retainDimensionOptions(class_5363 dimensionOptions) {
+        this.predicator$dimensionOptions = dimensionOptions;
+        return dimensionOptions;
+    }
+
+    @ModifyVariable(method = "<init>", at = @At("TAIL"), argsOnly = true)
+    private class_3949 predicator$retainWorldGenerationProgressListener(
+        class_3949 worldGenerationProgressListener) {
             this.predicator$worldGenerationProgressListener = worldGenerationProgressListener;
+            return worldGenerationProgressListener;
     }
 
     @Unique
